The image viewer checks cover only the easy path. The tap check runs only with closing on touch requested, so a viewer that closes on every tap passes. Nothing checks that two quick taps leave it open, although the test's own comment says a tap counts only when no second one follows. Paging only ever goes forward, and the missing file is always the last page. Please cover a tap when closing was not asked for, a double tap, paging back, and pictures on both sides of a missing file, keeping every existing check.

The two viewer tests each prove one straight line through the screen. The one by addresses opens two uploaded pictures, reads "1/2", moves to the second page, reads "2/2" and closes. The one by local paths opens a photo and a path without a file, reads the titles, moves to the second page and taps. Both are sound, but each checks a positive result without its opposite, and that opposite is where a viewer like this tends to go wrong.

The clearest case is the tap. The local test passes onTouchFinish as true, sends a down and an up, idles the main looper for a second and asserts that the viewer is finishing. A viewer that ignored the extra and finished on every tap would satisfy that assertion. The test name says "when asked", but only the asked half is exercised. So I want a viewer opened without that extra, tapped in the same way, and still open afterwards.

The second case is hinted at by the comment above the tap, which says that no second tap follows. That only matters if the viewer waits to see whether another tap comes before it closes, and the one second of idling fits such a wait. It is probably the platform's gesture detection separating a confirmed single tap from a double tap. Nothing pins this down today: a viewer that closed at the first finger up would pass just as well, and it would make a double tap on the picture unusable.

The gesture timing needs some care. The present events are a down at t and an up at t + 50. For two quick taps I keep that pair and send another starting 150 ms after the first down, so the second down is at t + 150 and the second up at t + 200. The gap between the first up and the second down is 100 ms, well inside the platform's default double-tap timeout of 300 ms, and long enough not to be dismissed as a bounce. The looper must not be idled between the pairs, or the first tap would be confirmed before the second arrives.

I therefore make the number of taps a parameter of one small helper and not a second gesture routine. With a count of 1 the loop sends exactly what the test sends now: down at t, up at t + 50, both at point 10, 10, followed by one second of idling. With a count of 2 it sends both pairs first and idles once at the end. The existing closing check keeps its gesture unchanged, and the new cases differ only in the count or in the extras.

After the double tap I also send a lone tap to the same viewer and expect it to finish. Without that, the double-tap test could pass because the touches never reached anything, or because the extra was not read. By then the second of idling has moved the clock past the double-tap window, so the next down should count as a fresh tap and not as a third in the series. The same reasoning makes me finish the unasked case with the close control: the viewer must stay open after the tap and still be closable.

Paging back is the third gap. In the address test the counter goes from "1/2" to "2/2" and then the viewer is closed. A counter that only ever counted up, or that was updated only on the way to the last page, would pass. Returning to page 0 and expecting "1/2" again costs two lines there, and it needs no further uploads because the same open viewer is used.

The fourth gap is the position of the missing file. The local test puts "/no/such.png" second of two, so nothing ever comes after it. If a failed load stopped the viewer from filling later pages, that test would not notice. I add a viewer with the photo, the missing path and the photo again, and walk through it in order: the counter should read "1/3", "2/3" and "3/3", and the last page should show a picture 900 wide, the same width the present test already expects for the 300x200 photo.

From there I jump straight back to the first page. The pager may have dropped that page by then, since it probably keeps only neighbouring pages, so its picture may have to be loaded again. For that reason I wait for the width of 900 on the way back and do not assert it at once. I wait for the third page as well, because it too may be built only when it comes near. The first page after opening keeps the immediate assertion that the present test uses for a local picture.

I do not assert a width for the missing page. The present test makes no claim about what it shows, and whether the viewer leaves it empty or puts a placeholder there is a choice I would have to check in the viewer itself. Pinning a guess would make the test brittle for no gain. What matters is that the pages around it work and that the counter still counts it.

For the setup I have a choice between copying the intent chains into three more tests and gathering them. Each viewer is built today with a buildActivity call that repeats the class twice, and the local one strings five extras together across several lines. With five viewers in the class, the differences that matter would drown in that. So opening takes a Bundle, as the address test already does, and a second helper fills in the local type and the paths. A test then shows only what is special about it, such as the onTouchFinish flag. The local test moves its title, flag and page titles into that Bundle with the same keys and values, so the activity receives the same extras.

Leaving onTouchFinish out, and not passing false, is deliberate. A caller who never mentions the extra is the ordinary case, and the default is exactly what a careless change would break. The same viewer also has no listTitle, so I can check that local pictures fall back to "1/2" in the counter, which so far is only checked for downloaded ones.

The width helper finds the page by its tag and then the image view inside it, and the tap needs that same lookup. I pull the lookup into one place and let width call it. It still gives null while the page is not built, and width still gives -1 both then and when the image view has no drawable, so the polling conditions that rely on -1 behave as before. The tap goes to a page that was just opened or turned to, which the present tap already assumes is built.

The header comment has to follow, since it says that three of the five tests log in. The new tests use local files only and need neither the login nor the server, so it becomes three of eight, and the uploading test should be named more exactly now that there are several viewer tests. If one of the new cases fails, I would read it as a finding about the viewer to look into, not as a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests build activities from intents with extras, then check shown texts, page
- * counters, started intents and returned results. Three of the five tests log in first, and their
- * screens show what the server returns. The image viewer test also uploads pictures over HTTP to
- * the server named by the oktms.server system property. The helpers at the end find order tab
- * rows, choice dialog entries, labelled detail rows and the width of a viewer page's picture.
+ * counters, started intents and returned results. Three of the eight tests log in first, and their
+ * screens show what the server returns. The image viewer test by URL also uploads pictures over
+ * HTTP to the server named by the oktms.server system property. The helpers at the end find order
+ * tab rows, choice dialog entries and labelled detail rows, and open, page, tap and measure the
+ * image viewer.
  */
 package com.zenraren.oktms;
 
@@ -86,15 +87,17 @@
         // The URL type makes the viewer treat listString as addresses to download.
         extras.putInt("type", ImageDetailsActivity.URL);
         extras.putStringArrayList("listString", urls);
-        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class).putExtras(extras)).setup().get();
+        ImageDetailsActivity viewer = openViewer(extras);
         TextView counter = viewer.findViewById(com.hs.getpicture.R.id.page_text);
         // The counter shows the 1-based page number and the total.
         assertEquals("1/2", counter.getText().toString());
         // each page shows its downloaded picture, scaled up by the viewer
         waitFor(() -> width(viewer, 0) == 900 && width(viewer, 1) == 640);
-        ((ViewPager) viewer.findViewById(com.hs.getpicture.R.id.view_pager)).setCurrentItem(1);
+        turnTo(viewer, 1);
         assertEquals("2/2", counter.getText().toString());
+        // The counter follows the pager back as well.
+        turnTo(viewer, 0);
+        assertEquals("1/2", counter.getText().toString());
         viewer.findViewById(com.hs.getpicture.R.id.lay_close).performClick();
         // The close control finishes the activity.
         assertTrue(viewer.isFinishing());
@@ -104,30 +107,64 @@
     public void imageViewerShowsPageTitlesAndClosesOnTapWhenAsked() throws IOException {
         // A blank 300x200 PNG is written to the cache directory; the second path has no file
         // behind it.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
-                        .putExtra("type", ImageDetailsActivity.LOCALPATH).putExtra("title", "签收照片").putExtra("onTouchFinish", true)
-                        .putStringArrayListExtra("listString", new ArrayList<>(Arrays.asList(photo.getPath(), "/no/such.png")))
-                        .putStringArrayListExtra("listTitle", new ArrayList<>(Arrays.asList("回单", "现场")))).setup().get();
+        Bundle extras = localPages(savePhoto(), "/no/such.png");
+        extras.putString("title", "签收照片");
+        extras.putBoolean("onTouchFinish", true);
+        extras.putStringArrayList("listTitle", new ArrayList<>(Arrays.asList("回单", "现场")));
+        ImageDetailsActivity viewer = openViewer(extras);
         TextView counter = viewer.findViewById(com.hs.getpicture.R.id.page_text);
         // When listTitle is given, the counter shows each page's title instead of page numbers.
         assertEquals("回单", counter.getText().toString());
         // Unlike in the URL case, the local picture's width is asserted right after setup, with no
         // waitFor.
         assertEquals(900, width(viewer, 0));
-        ((ViewPager) viewer.findViewById(com.hs.getpicture.R.id.view_pager)).setCurrentItem(1);
+        turnTo(viewer, 1);
         assertEquals("现场", counter.getText().toString());
         // a tap on the picture (no second tap follows) closes the viewer
-        View image = viewer.findViewById(com.hs.getpicture.R.id.view_pager).findViewWithTag(1).findViewById(com.hs.getpicture.R.id.zoom_image_view);
-        // A down and an up at the same point, 50 ms apart, form a single tap; idling the main
-        // looper for a second lets the delayed tap handling run before the check.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(viewer, 1, 1);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerStaysOpenOnTapUnlessAsked() throws IOException {
+        // Neither onTouchFinish nor listTitle is given, so the pages are counted by number.
+        ImageDetailsActivity viewer = openViewer(localPages(savePhoto(), "/no/such.png"));
+        TextView counter = viewer.findViewById(com.hs.getpicture.R.id.page_text);
+        assertEquals("1/2", counter.getText().toString());
+        tap(viewer, 0, 1);
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(com.hs.getpicture.R.id.lay_close).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerDoesNotCloseOnTwoQuickTaps() throws IOException {
+        Bundle extras = localPages(savePhoto());
+        extras.putBoolean("onTouchFinish", true);
+        ImageDetailsActivity viewer = openViewer(extras);
+        tap(viewer, 0, 2);
+        assertFalse(viewer.isFinishing());
+        // a lone tap afterwards still closes it, so the touches do reach the viewer
+        tap(viewer, 0, 1);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerShowsThePicturesAroundAMissingFile() throws IOException {
+        String photo = savePhoto();
+        ImageDetailsActivity viewer = openViewer(localPages(photo, "/no/such.png", photo));
+        TextView counter = viewer.findViewById(com.hs.getpicture.R.id.page_text);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(900, width(viewer, 0));
+        turnTo(viewer, 1);
+        assertEquals("2/3", counter.getText().toString());
+        turnTo(viewer, 2);
+        assertEquals("3/3", counter.getText().toString());
+        waitFor(() -> width(viewer, 2) == 900);
+        // The first page may have been dropped meanwhile; going back shows its picture again.
+        turnTo(viewer, 0);
+        assertEquals("1/3", counter.getText().toString());
+        waitFor(() -> width(viewer, 0) == 900);
     }
 
     @Test
@@ -306,12 +343,54 @@
         }
     }
 
+    /** Writes a blank 300x200 PNG to the cache directory and returns its path. */
+    private static String savePhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo.getPath();
+    }
+
+    /** The extras that make the viewer show the files at these paths, one per page. */
+    private static Bundle localPages(String... paths) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", ImageDetailsActivity.LOCALPATH);
+        extras.putStringArrayList("listString", new ArrayList<>(Arrays.asList(paths)));
+        return extras;
+    }
+
+    private static ImageDetailsActivity openViewer(Bundle extras) {
+        return Robolectric.buildActivity(ImageDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class).putExtras(extras)).setup().get();
+    }
+
+    private static void turnTo(ImageDetailsActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(com.hs.getpicture.R.id.view_pager)).setCurrentItem(page);
+    }
+
+    /** Taps the page's picture that many times in quick succession, then lets the viewer react. */
+    private static void tap(ImageDetailsActivity viewer, int page, int times) {
+        View image = picture(viewer, page);
+        // A down and an up at the same point, 50 ms apart, form one tap, and the next starts 100 ms
+        // later. Idling the main looper for a second lets the delayed tap handling run.
+        for (int i = 0; i < times; i++) {
+            long t = SystemClock.uptimeMillis() + i * 150;
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The image view of the viewer's page, found by the tag equal to its index, or null. */
+    private static ZoomImageView picture(ImageDetailsActivity viewer, int page) {
+        View v = viewer.findViewById(com.hs.getpicture.R.id.view_pager).findViewWithTag(page);
+        return v == null ? null : (ZoomImageView) v.findViewById(com.hs.getpicture.R.id.zoom_image_view);
+    }
+
     /** The width of the picture the viewer's page shows, or -1 while it has none. */
     private static int width(ImageDetailsActivity viewer, int page) {
-        // Pages are found by the tag equal to their index. A page not yet built, or one whose
-        // image view has no drawable, gives -1.
-        View v = viewer.findViewById(com.hs.getpicture.R.id.view_pager).findViewWithTag(page);
-        BitmapDrawable d = v == null ? null : (BitmapDrawable) ((ZoomImageView) v.findViewById(com.hs.getpicture.R.id.zoom_image_view)).getDrawable();
+        // A page not yet built, or one whose image view has no drawable, gives -1.
+        ZoomImageView image = picture(viewer, page);
+        BitmapDrawable d = image == null ? null : (BitmapDrawable) image.getDrawable();
         return d == null ? -1 : d.getBitmap().getWidth();
     }
 }
